The hub sensor list always shows a row for every group it has been given. A sensor that needs a new battery is marked only by a small icon, so on a hub with many sensors the user has to scroll and compare badges. A screen should be able to ask the list for just the rows marked as low on battery, and later switch back to all of them without supplying the data again. Mains-style gas rows and rows whose battery badge is hidden must not count as low. Screens that don't ask must see the list they see today.

The adapter keeps a single list, items, and everything positional reads from it: onBindViewHolder takes items[position] twice, getItem returns items[i], and getItemCount returns items.size. Whatever addItems receives therefore gets a row. The low-battery decision exists only as a branch inside the binding code, where a rank that is not 0 and is below 30 gets the ic_battery_low drawable. That knowledge is used to decorate a row and can't be used to choose rows.

The need follows from that. A caller could filter the groups before handing them over, but it would have to repeat the number 30 and the special meaning of rank 0, and the two copies could drift apart. Going back to the full list would also be awkward, because addItems appends without clearing, so passing the groups again would list them twice. The adapter already holds both the groups and the rule, so the choice belongs here.

I want a boolean property, lowBatteryOnly, that is false by default. Setting it to a different value recomputes which groups have rows and calls notifyDataSetChanged, just as addItems does. Setting it to the value it already has returns early, so a screen that reapplies its state does not cause a pointless rebind. A settable threshold is the other option the fixed 30 suggests, but it would only move the icon from one row to another and would still leave the user scrolling.

For the mechanism I keep items as the complete record and add a second list, shownItems, holding the groups that currently have a row. Removing rejected groups from items would be shorter, but then switching the filter off could not bring them back. Collapsing rejected rows during binding is another possibility, yet the adapter would still report them in its count, and empty slots could remain. Two lists cost a few references and leave binding simple.

The important consequence is that every positional access has to move together. If getItemCount used shownItems while getItem still used items, a caller asking for row 0 of a filtered list could receive a group that is not on screen. The same holds for clickedItem, which the click listener captures: it must be the group displayed in that row. So both reads in onBindViewHolder, getItem and getItemCount all switch to shownItems. With the filter off, shownItems is a copy of items in the same order, so positions mean what they mean today.

The low rule itself goes into one small function, isLowRank, which is true when the rank is not 0 and is below 30. The icon branch calls it, and so does the filter, so a row that survives the filter is a row that carries the icon. In the icon branch the extra test against 0 is redundant, since the preceding branch already catches rank 0, and no badge changes. Rank 29 is low and rank 30 is not, in both places.

Gas rows need separate care. Binding recognises them by comparing the description with R.string.gas_sensor, gives them a plug icon, and never reads their records. If the filter looked only at the rank, a gas group whose first record holds 5 would be listed as needing a battery while its badge shows a plug. The filter therefore has to know the localized gas name, and addItems has no view or context to ask. I read the string in onAttachedToRecyclerView from the RecyclerView's context and recompute the shown rows there. Asking callers for a Context would work too, but it would burden them with something the adapter can find out for itself.

That leaves a short window. If the filter is switched on before the adapter is attached, gasSensorName is still null and a gas group with a low rank passes for the moment. Nothing is drawn in that window, and attaching recomputes the list before any layout runs. I don't notify from the attach callback, because setting an adapter already leads to a full layout. Code that reads getItemCount before attachment could see the provisional number, but only with the new option on.

Groups with no records are another edge. The filter uses firstOrNull and treats an empty group as not low, because there is no reading to judge. It must not index position 0, since a single empty group would then make switching the filter on throw for the whole list. How an empty group is bound when the filter is off is a separate question, and I leave it as it is.

The public count fields deserve a word in their documentation. Each is written only when a row of its type is bound, and a hidden group is never bound, so its count keeps the value it had, which may be 0. I could compute the counts from items instead, but that would change when they are filled for everyone, which this feature does not call for. Stating the effect in the comment is enough.

Take four groups whose first records have these ranks: door 25, smoke 80, motion 0, gas 5. At present addItems gives four rows and getItemCount returns 4. With the new property left alone the answer is still 4, in the same order. With it set to true and the adapter attached, only the door group remains, getItemCount returns 1 and getItem(0) is the door group. Setting it back to false restores all four. RegisteredDeviceAdapter creates this adapter and calls addItems with weather.items, never touching the option, so it keeps every row.

A test should pin down that four-group case in both directions, with ranks 29 and 30 added to fix the boundary and an empty group to show that filtering does not throw. It should also call addItems while the filter is on, checking that a group of rank 80 stays hidden and then appears, in arrival order, once the filter is off. Finally, the gas case should be checked with the option set before attachment, since that is the path that depends on the recomputation.

@@ -3,7 +3,8 @@
  * name and a battery badge taken from its records. onBindViewHolder matches the description
  * against localized sensor-name strings for two purposes: to record each sensor type's record
  * count in the public count fields, and to choose which history screen a tap opens. Rows are added
- * through addItems, which triggers a full rebind.
+ * through addItems, which triggers a full rebind. Setting lowBatteryOnly narrows the list to the
+ * rows that carry the low-battery icon. Adapter positions always refer to the rows being shown.
  */
 package app.adapter
 
@@ -29,10 +30,33 @@
 
     private var tag = "HubSensorAdapter"
 
+    // Every group added so far, in order of arrival.
     private val items = ArrayList<WeatherCondition>()
+
+    // The groups that currently have a row. Adapter positions index this list, not items.
+    private val shownItems = ArrayList<WeatherCondition>()
+
+    // Read on attach, because the filter runs without a row view to take the string from.
+    private var gasSensorName: String? = null
+
+    /**
+     * When true, only groups with a low battery get a row. The other groups are kept and return
+     * once this is set back to false. Changing the value triggers a full rebind.
+     */
+    var lowBatteryOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+            notifyDataSetChanged()
+        }
+
     /**
      * Each count is written only when a row of that type is bound. It holds that row's record
-     * count and stays 0 until such a row has been bound.
+     * count and stays 0 until such a row has been bound. A group hidden by lowBatteryOnly is not
+     * bound, so its count keeps the value it had.
      */
     var doorSensorCount: Int = 0
     var lockSensorCount: Int = 0
@@ -45,9 +69,9 @@
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
 
         val itemView = holder.itemView
-        val item = items[position]
+        val item = shownItems[position]
         // Captured by the click listener below, and refers to the same group as item.
-        val clickedItem = items[position]
+        val clickedItem = shownItems[position]
 
         // Matching is exact string equality against the current locale's resources. A description
         // that differs in language or spelling updates no count and, below, opens no screen.
@@ -72,6 +96,7 @@
             // views are recycled.
             findViewById<TextView>(ViewIds.battery_state).visibility = View.VISIBLE
             // Gas sensor rows always show a plug icon with a fixed 100% and never read item.items.
+            // hasLowBattery leaves them out of the low-battery list for the same reason.
             if (item.description == itemView.context.getString(R.string.gas_sensor)) {
                 findViewById<TextView>(ViewIds.battery_state)
                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -90,7 +115,7 @@
                 // 25% with the low icon, and rank 80 shows 80% with no icon.
                 if (item.items[0].rank == 0) {
                     findViewById<TextView>(ViewIds.battery_state).visibility = View.INVISIBLE
-                } else if (item.items[0].rank < 30) {
+                } else if (isLowRank(item.items[0].rank)) {
                     findViewById<TextView>(ViewIds.battery_state)
                         .setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(context, R.drawable.ic_battery_low),
@@ -138,14 +163,50 @@
     }
 
     /**
-     * Appends without clearing, so adding the same groups twice lists them twice.
+     * Appends without clearing, so adding the same groups twice lists them twice. While
+     * lowBatteryOnly is true, new groups without a low battery are kept but get no row.
      */
     fun addItems(newItems: ArrayList<WeatherCondition>) {
         items.addAll(newItems)
+        refreshShownItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the group shown at row i, which depends on lowBatteryOnly.
+     */
     fun getItem(i: Int): WeatherCondition {
-        return items[i]
+        return shownItems[i]
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gasSensorName = recyclerView.context.getString(R.string.gas_sensor)
+        // The filter may have run before the gas sensor name was known.
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
+        shownItems.clear()
+        if (lowBatteryOnly) {
+            items.filterTo(shownItems) { hasLowBattery(it) }
+        } else {
+            shownItems.addAll(items)
+        }
+    }
+
+    // A group without records has no reading to judge, so it does not count as low.
+    private fun hasLowBattery(group: WeatherCondition): Boolean {
+        if (group.description == gasSensorName) {
+            return false
+        }
+        val first = group.items.firstOrNull() ?: return false
+        return isLowRank(first.rank)
+    }
+
+    // Rank 0 hides the badge, so it is not treated as a low battery.
+    private fun isLowRank(rank: Int): Boolean {
+        return rank != 0 && rank < 30
     }
 
     private var callback: HubEventListener? = null
@@ -155,6 +216,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
